Deleting a spirit slot or using the Uzumaki Deathball shortens the roster, but the selected spirit is remembered only by position. Afterwards the player may have a different spirit selected, or a position that no longer exists, and a removed unique can stay recorded as selected. The selected ability also drifts: slot deletion checks it against the number of spirits left, and switching spirits does not check it at all. Make the selection stay on the same spirit while it remains, move to a sensible available one when it is gone, and keep the ability valid for whichever spirit is selected.

The roster remembers the selected spirit as a bare index, `selected_roster_idx`, next to the selected unique's uuid and the selected ability. An index is only good while the entries in front of it stay put. Two operations here take entries out, `removeSlot` and `uzumakiConsume`, and neither of them touches that index. That is the root of the problem: the list moves and the pointer into it does not.

Take a roster of four live spirits A, B, C, D with C selected, so the stored index is 2. Deleting A through `removeSlot` calls `spirits.remove(0)` and stores B, C, D. The index is still 2, which now means D. The player deletes one spirit they do not want and silently ends up with another one selected. Under the new code one dropped entry lies before the selection, so the index becomes 1 and C is still selected.

The Deathball makes the same fault worse because it can drop many entries at once. Suppose A and C are consumable while B and D are spared, and D is selected at index 3. The survivors are B and D, so index 3 points past the end of a two-entry list. With the new code two entries are dropped in front of D, the index becomes 1, and D stays selected. The wither total comes from the same formula over the same stacks, so what the attack gains is unaffected.

The ability index has its own mistake. `removeSlot` resets it when it is greater than or equal to `spirits.size()`, which is the number of spirits left and has nothing to do with how many skills the selected one has. It errs in both directions. With ability 2 on a spirit that has three discovered skills, a deletion that leaves two spirits resets a perfectly good choice to 0. With ability 4 and six spirits left, nothing is reset even if the selected spirit has only two skills.

Switching spirits has no check at all. `setSelectedRosterIdx` writes the index and leaves the ability alone, and `cycleRosterIdx` goes through it. Moving from a spirit with three skills and ability 2 to one with a single skill leaves ability 2 pointing at nothing. I put the check into `setSelectedRosterIdx` itself, because every change of selection in these paths passes through it. The rule is simple: keep the ability if the newly selected spirit has a skill at that position, otherwise go back to 0.

I consider resetting the ability to 0 on every switch, which is even simpler. It would throw away a usable position each time the player cycles between spirits with similar skill counts, and it would change results in cases that work today. Resetting only when the position does not exist is the smaller change in behaviour, and it also covers a roster index with no spirit behind it, where the skill count is taken as 0.

For the removals I want one routine that both operations use, since the arithmetic is identical and easy to get subtly wrong twice. `dropEntries` takes the list as read, plus a `BitSet` of the positions to drop. Positions are better than comparing spirit objects, because the question is precisely how many dropped positions lie before the selected one. The routine reads the old selection first, builds the kept list in its existing order, stores it through `setSpirits`, and only then writes the new index, so the ability check runs against the roster that has just been stored.

When the selected entry is itself dropped, something has to take its place. Subtracting the entries dropped before it gives the position where its successor now sits, which is the natural place to look. From there I search forward, wrapping, for a spirit with a count above 0. With A, B, C, D again, B and D spared and C selected, consuming A and C leaves B and D; the search starts at index 1 and finds D. If C was the last entry, the search wraps to the front of the list.

That search is the walk `cycleRosterIdx` already does, started one step earlier, so I give both the same helper, `findLiveIdx`. Cycling passes `current + 1`. With size 4 and current 2 it still looks at 3, 0, 1, 2 in that order, and a lone live spirit still selects itself again. When no spirit has a count above 0 the helper returns -1 and cycling leaves the selection where it is, as it does now. I use `Math.floorMod` in place of `%` so that a negative stored index cannot produce a negative list position.

There are a few edges in the drop itself. If nothing is left, or only empty stacks are left, the search returns -1 and the index becomes 0. An index that was already past the end before the removal is still past the end after the subtraction, so it is treated like a lost selection and moved to a live spirit when there is one. If the Deathball finds nothing to consume, a valid index stays as it is. In the combined condition the range tests come before `dropped.get(selected)`, because `BitSet.get` throws on a negative index.

The uuid of the selected unique needs the same care. If the dropped entry is a unique and its uuid is the stored one, the stored value names a spirit that is no longer on the roster, so I clear it to the empty string. In every other case I leave it alone. The event listener already clears that value itself when the entity it is handling carries the selected uuid, so an empty value is something the program lives with today. I do not pick a new uuid when the index moves to a different unique, since these two values are set separately and tying them together would be a wider change.

I leave the index unchecked inside `setSpirits`. That method is called for every kind of roster write, and the event listener also uses it to store back the list it has just read. A plain bounds check there could not say which spirit was meant anyway; only the code that knows which positions are dropped can follow the selection. The stored keys and their types stay the same, so existing saves load as before, and an index that is already stale is put right by the next cycle that finds a live spirit, or by the next removal.

A caller may notice two things. `setSelectedRosterIdx` can now reset the ability, so code that sets the ability first and the spirit second keeps its choice only if that spirit has the skill; it still has to be checked whether any caller relies on that order with a position beyond the discovered skills. And `removeSlot` no longer resets an ability merely because few spirits are left. Both follow directly from what is wanted.

Tests should pin the selection by the spirit it resolves to as well as by number. I would cover deleting an entry before, after and at the selected position, deleting the last remaining entry, and a Deathball with spared and consumed stacks on both sides of the selection. Two more cases belong on the ability: a valid one surviving a deletion that leaves fewer spirits than its index, and an invalid one returning to 0 on a switch. A final case should drop the selected unique and expect an empty uuid, next to one that drops a different unique and expects it untouched.

@@ -1,6 +1,7 @@
 package com.obsadex.jujutsuslop.csm;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -19,6 +20,11 @@
  *       "selected_uuid"       -> String  (CsmSpiritData.uuid of selected unique, or "")
  *       "selected_ability"    -> int     (which ability is active)
  *       "selected_roster_idx" -> int     (which spirit entry is selected)
+ *
+ * The selection is stored by position, so entries must only be taken out of the roster through
+ * dropEntries: it moves selected_roster_idx along with the spirit it points at and clears
+ * selected_uuid when that unique leaves. Selecting a spirit also keeps selected_ability inside
+ * that spirit's discovered skills.
  *
  * It also writes the flat JJK keys so the CSM screen and deploy mechanics
  * continue to work without modification.
@@ -139,9 +145,15 @@
         player.getPersistentData().m_128365_(ROOT_KEY, root);
     }
 
+    /**
+     * Selects a spirit by its index into getSpirits(). The selected ability is kept when that
+     * spirit has a discovered skill at the same position, and goes back to 0 otherwise.
+     */
     public static void setSelectedRosterIdx(Entity player, int idx) {
         CompoundTag root = getRoot(player);
         root.m_128405_(SEL_ROSTER_IDX, idx);
+        int skillCount = skillCountAt(getSpirits(player), idx);
+        if (root.m_128451_(SEL_ABILITY) >= skillCount) root.m_128405_(SEL_ABILITY, 0);
         player.getPersistentData().m_128365_(ROOT_KEY, root);
     }
 
@@ -150,19 +162,10 @@
      */
     public static void cycleRosterIdx(Entity player) {
         List<CsmSpiritData> spirits = getSpirits(player);
-        int size = spirits.size();
-        if (size == 0) return;
-        int current = getSelectedRosterIdx(player);
-        // Walk forward (wrapping at size) until we find a spirit with count > 0
-        for (int i = 1; i <= size; i++) {
-            // The modulo wraps the walk, so with size 4 and current 2 it checks 3, 0, 1, 2.
-            // Current is checked last, so a lone live spirit selects itself again.
-            int next = (current + i) % size;
-            if (spirits.get(next).count > 0) {
-                setSelectedRosterIdx(player, next);
-                return;
-            }
-        }
+        // Starting one past the current spirit means it is checked last, so a lone live spirit
+        // selects itself again.
+        int next = findLiveIdx(spirits, getSelectedRosterIdx(player) + 1);
+        if (next >= 0) setSelectedRosterIdx(player, next);
     }
 
     // ── capture ──
@@ -375,18 +378,17 @@
     public static double uzumakiConsume(Entity player) {
         List<CsmSpiritData> spirits = getSpirits(player);
         double witherSum = 0;
-        List<CsmSpiritData> surviving = new ArrayList<>();
-        for (CsmSpiritData d : spirits) {
-            // Spared stacks and empty stacks stay in place; every other entry is removed entirely.
+        BitSet consumed = new BitSet(spirits.size());
+        for (int i = 0; i < spirits.size(); i++) {
+            CsmSpiritData d = spirits.get(i);
+            // Spared stacks and empty stacks are kept; every other entry is removed entirely.
             // For example, witherLevel 2 with count 3 adds (2+1)×0.1×3 = 0.9.
-            if (d.spared || d.count == 0) {
-                surviving.add(d);
-                continue;
-            }
+            if (d.spared || d.count == 0) continue;
             // Wither delta = (witherLevel + 1) × 0.1 × count — more powerful spirits feed more wither
             witherSum += (d.witherLevel + 1) * 0.1 * d.count;
-        }
-        setSpirits(player, surviving);
+            consumed.set(i);
+        }
+        dropEntries(player, spirits, consumed);
         return witherSum;
     }
 
@@ -394,19 +396,14 @@
 
     /**
      * Completely remove a spirit entry from the roster regardless of count.
+     * The selected spirit stays selected unless it is the one removed.
      */
     public static void removeSlot(Entity player, int idx) {
         List<CsmSpiritData> spirits = getSpirits(player);
         if (idx < 0 || idx >= spirits.size()) return;
-        spirits.remove(idx);
-        setSpirits(player, spirits);
-        // clamp selected_ability if needed
-        CompoundTag root = getRoot(player);
-        int sel = root.m_128451_(SEL_ABILITY);
-        // This compares the ability index against the number of spirit entries left, not against
-        // any spirit's skill count.
-        if (sel >= spirits.size()) root.m_128405_(SEL_ABILITY, 0);
-        player.getPersistentData().m_128365_(ROOT_KEY, root);
+        BitSet removed = new BitSet(spirits.size());
+        removed.set(idx);
+        dropEntries(player, spirits, removed);
     }
 
     // ── ability cooldown ──
@@ -421,6 +418,64 @@
         // Each call overwrites the end tick, so a call during an active cooldown moves the end to
         // currentGameTime + 200.
         player.getPersistentData().m_128356_(CD_UNTIL_KEY, currentGameTime + ABILITY_COOLDOWN_TICKS);
+    }
+
+    // ── selection upkeep ──
+
+    /**
+     * Stores the roster without the entries whose positions are set in {@code dropped}, and
+     * keeps the selection on the spirit it pointed at. If that spirit is dropped, the next
+     * spirit with count > 0 takes its place (wrapping around), or index 0 if there is none.
+     */
+    private static void dropEntries(Entity player, List<CsmSpiritData> spirits, BitSet dropped) {
+        int selected = getSelectedRosterIdx(player);
+        String selectedUuid = getSelectedUuid(player);
+        List<CsmSpiritData> kept = new ArrayList<>(spirits.size());
+        int droppedBefore = 0;
+        boolean uuidDropped = false;
+        for (int i = 0; i < spirits.size(); i++) {
+            CsmSpiritData d = spirits.get(i);
+            if (!dropped.get(i)) {
+                kept.add(d);
+                continue;
+            }
+            if (i < selected) droppedBefore++;
+            if (d.isUnique && d.uuid.equals(selectedUuid)) uuidDropped = true;
+        }
+        setSpirits(player, kept);
+        if (uuidDropped) setSelectedUuid(player, "");
+
+        // Every entry dropped in front of the selection moves it up by one. For a dropped
+        // selection this is the position its successor now has.
+        int moved = selected - droppedBefore;
+        // The range checks come first: BitSet.get throws on a negative index.
+        if (moved < 0 || moved >= kept.size() || dropped.get(selected)) {
+            moved = Math.max(0, findLiveIdx(kept, moved));
+        }
+        // Written after the roster, because this checks the ability against the stored spirits
+        setSelectedRosterIdx(player, moved);
+    }
+
+    /**
+     * First index at or after {@code from} (wrapping around) whose spirit has count > 0,
+     * or -1 if there is none.
+     */
+    private static int findLiveIdx(List<CsmSpiritData> spirits, int from) {
+        int size = spirits.size();
+        for (int i = 0; i < size; i++) {
+            // With size 4 and from 3 this checks 3, 0, 1, 2.
+            int idx = Math.floorMod(from + i, size);
+            if (spirits.get(idx).count > 0) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of discovered skills of the spirit at {@code idx}, 0 if there is no such entry.
+     */
+    private static int skillCountAt(List<CsmSpiritData> spirits, int idx) {
+        if (idx < 0 || idx >= spirits.size()) return 0;
+        return spirits.get(idx).discoveredSkills.size();
     }
 
     // ── ability cycle ──
